The grid's saved column widths get corrupted. Whenever the widths are saved, a column that this panel hides (loyalty points outside a loyalty redemption, stock when the flag is off or the terminal is on the cloud, and everything but code, description, unit and price in self-checkout) writes its current width of 0 over the width the operator had configured. When that column is shown again in another operation, it comes back squeezed. The self-checkout mode's fixed widths also overwrite the operator's normal layout. The saved layout should reflect only widths the operator actually set on visible columns.

The constructor loads eleven widths from a MapConfig into lar, applies each as a column's preferred width, and attaches one shared PropertyChangeListener to every column. When the property named by the decoded key changes on any column, that listener reads all eleven widths through getTamanhoColuna and writes them back with mapConfig.gravar. getTamanhoColuna simply returns the column's current preferred width.

escondeColunaTable hides a column by setting its maximum, minimum and preferred width to 0. After that, the column's live preferred width is 0. The next save therefore writes 0 for every hidden column, no matter what the configuration held before. Hiding is common: column 9 is hidden in any operation other than RESGATE_CARTAO_FIDELIDADE, column 10 is hidden when the stock flag is off or the terminal is connected to the cloud, and configurarSelfCheckout hides columns 4 to 10. So a normal sale in which the operator widens the description column is enough to zero TAM_PONTO_RESGATE.

Take TAM_PONTO_RESGATE configured at 80. In a sale, column 9 is hidden. The operator resizes the description column, the listener fires, and TAM_PONTO_RESGATE is saved as 0. In a later loyalty redemption, lar[9] is 0 and setPreferredWidth(0) is clamped to the column's default minimum, so the points column shows as a sliver that the operator has to widen by hand. The same happens to TAM_ESTOQUE on a cloud terminal that later runs offline with the stock flag on.

configurarSelfCheckout has a related problem. It forces widths of 190, 700, 40 and 150 on the four visible columns and hides the other seven. Those are layout decisions of that mode, not the operator's, yet every width change in that mode passes through the same listener. It probably overwrites TAM_DESCRICAO and the others for any normal terminal that shares the configuration.

One alternative is to remove the listener from a column before hiding it. That does not help, because the shared listener still reads every column's width when any visible column changes, and it would save 0 for the hidden ones anyway. Another alternative is to skip hidden columns when saving, but MapConfig.setValor is called for all eleven keys, and leaving some unset could change what gravar writes. What I intend is for the panel to remember which columns it hid and the width each one was loaded with, and to have getTamanhoColuna return that loaded width for a hidden column. Every key is still written, and a hidden column simply writes back what it had. In the sale example, TAM_PONTO_RESGATE is saved as 80 again instead of 0.

For self-checkout I will set a flag at the start of configurarSelfCheckout and have the listener return early while it is set, right after the property-name check. Every width the panel shows from then on is either fixed by that method or a change the operator makes on top of a fixed layout. Neither one should replace the operator's saved layout for normal operation.

The new state consists of two arrays sized by numeroColunas, declared after that field so field initialisation sees 11, plus the boolean. The constructor copies lar into the loaded-widths array before the listeners are attached. escondeColunaTable marks the column as hidden before touching any width, because setMaxWidth, setMinWidth and setPreferredWidth each fire property changes. If one of them is the width property the listener watches, a save can happen during the hide itself, and by then the column must already count as hidden. For the same reason, configurarSelfCheckout sets its flag before its first escondeColunaTable call.

getTamanhoColuna keeps its existing guard. It still returns 0 for an index at or beyond the table's column count. The hidden check sits inside that guard and is also bounded by the array length, so an out-of-range index cannot throw. Visible columns still return their live preferred width, so ordinary resizing is saved exactly as before. Nothing changes for callers: the public methods exibeLista, moveParaCima, moveParaBaixo, getProdutoAtual, getProdutoPeloCodigo and configurarSelfCheckout keep their signatures. The three action classes that build this panel and call them need nothing new.

Some comments have to change so they stay true. The constructor note about the shared listener, the comment on the listener itself, the javadoc of getTamanhoColuna, escondeColunaTable and configurarSelfCheckout all concern column widths, and they now need to mention the loaded width of hidden columns and the self-checkout exception.

A test should build the panel with configured widths and an operation that hides column 9. It should then trigger a width change on a visible column and check that TAM_PONTO_RESGATE is saved with its configured value rather than 0, while the resized column's new width is saved. A second case should call configurarSelfCheckout, change a width, and check that nothing is written.

@@ -89,6 +89,19 @@
 	 * switch, which all use indexes 0 to 10.
 	 */
 	private int numeroColunas = 11;
+	/**
+	 * Widths loaded from the configuration, by column index; a hidden column saves this value
+	 * instead of its current width of 0.
+	 */
+	private int[] larguraConfigurada = new int[numeroColunas];
+	/**
+	 * Columns hidden by escondeColunaTable, by column index.
+	 */
+	private boolean[] colunaOculta = new boolean[numeroColunas];
+	/**
+	 * Set by configurarSelfCheckout; the widths of that mode are fixed and are never saved.
+	 */
+	private boolean larguraFixa;
 
 	/**
 	 * Receiver of double-click selections; it may be null, and then double clicks do nothing.
@@ -139,8 +152,12 @@
 		lar[9] = mapConfig.<Integer>getValor(PdvGridProdChave.TAM_PONTO_RESGATE).intValue();
 		lar[10] = mapConfig.<Integer>getValor(PdvGridProdChave.TAM_ESTOQUE).intValue();
 		
+		// Kept so a column hidden below saves the width it was loaded with instead of 0.
+		System.arraycopy(lar, 0, larguraConfigurada, 0, numeroColunas);
+
 		// One listener is shared by all columns, so a width change on any column saves the widths
-		// of all eleven together.
+		// of all eleven together; hidden columns save their loaded width, and nothing is saved
+		// once configurarSelfCheckout has fixed the widths.
 		PropertyChangeListener pcl = getPropertieChanged(mapConfig);
 
 		for (int i = 0; i < numeroColunas; i++) {
@@ -186,9 +203,14 @@
 
 	private PropertyChangeListener getPropertieChanged(MapConfig mapConfig) {
 		// Ignores every property except the one named by the decoded key, then reads all current
-		// widths and saves them with the session through mapConfig.gravar.
+		// widths (the loaded width for a hidden column) and saves them with the session through
+		// mapConfig.gravar. Nothing is saved while the self-checkout widths are fixed.
 		return (e) -> {
 					if (!e.getPropertyName().equals(ConexaoEvdeMex.unmaskAlternatingXor("")))
+						return;
+					// The self-checkout widths are not the operator's layout, so they must not
+					// overwrite the saved widths.
+					if (larguraFixa)
 						return;
 					mapConfig.setValor(PdvGridProdChave.TAM_CODIGO			, getTamanhoColuna(0));
 					mapConfig.setValor(PdvGridProdChave.TAM_DESCRICAO		, getTamanhoColuna(1));
@@ -206,10 +228,15 @@
 	}
 
 	/**
-	 * Returns 0 for an index at or beyond the table's column count instead of failing.
+	 * Returns 0 for an index at or beyond the table's column count instead of failing. A column
+	 * hidden by escondeColunaTable returns the width it was loaded with, because its current
+	 * width is 0 and saving that would leave the column squeezed when it is shown again.
 	 */
 	private int getTamanhoColuna(int coluna) {
 		if (coluna < jTabela.getColumnCount()) {
+			if (coluna < colunaOculta.length && colunaOculta[coluna]) {
+				return larguraConfigurada[coluna];
+			}
 			return jTabela.getColumnModel().getColumn(coluna).getPreferredWidth();
 		}
 		return 0;
@@ -338,9 +365,11 @@
 	/**
 	 * The maximum is set before the preferred width because Swing clamps the preferred width
 	 * between the minimum and the maximum; setting the minimum to 0 as well keeps the column from
-	 * being widened again.
+	 * being widened again. The column is marked as hidden first, so a save fired by these width
+	 * changes already keeps its loaded width.
 	 */
 	private void escondeColunaTable(int coluna) {
+		colunaOculta[coluna] = true;
 		jTabela.getColumnModel().getColumn(coluna).setMaxWidth(0);
 		jTabela.getColumnModel().getColumn(coluna).setMinWidth(0);
 		jTabela.getColumnModel().getColumn(coluna).setPreferredWidth(0);
@@ -588,9 +617,11 @@
 
 	/**
 	 * Leaves only code, description, unit and price visible, and gives those four columns fixed
-	 * widths.
+	 * widths. From here on no width of this panel is saved to the configuration.
 	 */
 	public void configurarSelfCheckout(){
+		// Set before hiding and resizing, since those width changes may already trigger a save.
+		larguraFixa = true;
 		// tributação
 		escondeColunaTable(4);
 		// IAT
